The classroom test helper can only find and tap views whose text contains a search string. When one label is part of another, such as a class "小班" next to a group "小班一组", a test can end up tapping the longer label if it comes first in the layout. Tests need a way to find and tap only the view whose whole text is exactly the given text.

Today `withText` gathers every shown TextView whose text contains the search string, and `collect` does the walk, laying out any RecyclerView it meets along the way. `find` takes the first of those matches, and `clickText` taps the nearest view with a click listener around that first match. All of these rest on `contains`. That is handy for rows such as "好饿的毛毛虫" that carry extra words, but it is ambiguous when a short label is part of a longer one. Say a list shows "小班一组" above "小班". Then `withText(root, "小班")` returns both, and `clickText(root, "小班")` taps the "小班一组" row, which is the wrong one. A test cannot ask for the short label alone.

I want an exact counterpart without changing what the current methods return, because many tests rely on the substring behaviour. `collect` gets a `boolean exact` parameter and a small `matches` helper. Substring mode still uses `contains`, and exact mode uses `equals` on the whole text. `withText` passes false, so its results stay the same. A new `withExactText` passes true. I compare with plain `equals` and do not trim. Trimming would again let through text that differs from what the test named, and a test that really wants a looser match already has `withText`.

For tapping, I move the body of `clickText` after the lookup into a private `tap` helper. It keeps the same walk up to the first view with click listeners and the same idle, performClick, idle order, and returns true. `clickText` still returns false when `find` gives null, and otherwise calls `tap`, so it behaves exactly as before. A new `clickExactText` takes the first result of `withExactText` and taps it, or returns false when nothing matches. I could also add a `findExact`, but the exact list plus the click are what tests need now. Anyone who needs the view can take the first element of `withExactText`.

Edge cases: exact mode still only looks at views that are shown and still lays out RecyclerViews during the walk, so rows in lists are found the same way as today. An empty search string matches only TextViews with empty text in exact mode, while in substring mode it matches every shown TextView, as it already does. Everything else in the helper keeps calling the same public methods, so `shows`, `find` and `clickRow` do not change.

Using the example above: `withText(root, "小班")` still gives two views, and `withExactText(root, "小班")` gives one, the "小班" view. `clickExactText(root, "小班")` taps the "小班" row even when "小班一组" comes first. `clickExactText(root, "小")` returns false and taps nothing, while `clickText(root, "小")` still taps the first row. A test for this should build a small layout with both labels in that order and check which listener fires.

@@ -27,17 +27,28 @@
     /** the shown TextViews under root whose text contains text */
     public static List<TextView> withText(View root, String text) {
         List<TextView> out = new ArrayList<>();
-        collect(root, text, out);
+        collect(root, text, false, out);
         return out;
     }
 
-    private static void collect(View v, String text, List<TextView> out) {
+    /** the shown TextViews under root whose whole text is text */
+    public static List<TextView> withExactText(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, text, true, out);
+        return out;
+    }
+
+    private static void collect(View v, String text, boolean exact, List<TextView> out) {
         if (v == null || v.getVisibility() != View.VISIBLE) return;
         if (v instanceof RecyclerView) laidOut((RecyclerView) v);
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) out.add((TextView) v);
+        if (v instanceof TextView && matches(((TextView) v).getText().toString(), text, exact)) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, exact, out);
         }
+    }
+
+    private static boolean matches(String shown, String text, boolean exact) {
+        return exact ? shown.equals(text) : shown.contains(text);
     }
 
     public static boolean shows(View root, String text) {
@@ -87,7 +98,16 @@
     /** taps the nearest clickable view around the text */
     public static boolean clickText(View root, String text) {
         TextView t = find(root, text);
-        if (t == null) return false;
+        return t != null && tap(t);
+    }
+
+    /** taps the nearest clickable view around the first shown view whose whole text is text */
+    public static boolean clickExactText(View root, String text) {
+        List<TextView> l = withExactText(root, text);
+        return !l.isEmpty() && tap(l.get(0));
+    }
+
+    private static boolean tap(View t) {
         View v = t;
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         idle();
